Kicking one member leaves no trace in the group chat and tells nobody. The batch kick writes a "你将…移出群聊" notice into the group's history and posts a ConversationStateChange so conversation screens refresh. The single-uid kick only deletes the membership row and finishes, so the chat history and conversation list disagree depending on which path was used. Both paths should leave the same visible result after a successful kick. The request, the error messages and the batch notice text must stay as they are. The two kick flows also repeat the same request chain, and they should share it so they cannot drift apart again.

There are two kick entry points. removeMember sends a body with the single key "uid" set to one id. After an ok result, its doOnSuccess deletes the row for that group and uid pair through deleteMembersByGroupAndUser. On the main thread it then finishes the screen with a result. Its own comment says that finishing is how the kick is reported back and that no list refresh happens. removeMembers sends the same key with a comma-joined id list. Its doOnSuccess deletes the passed Member objects and builds a local notice from a fixed prefix, the display names and a fixed suffix. It inserts that notice under the group's chat id. Its subscriber finishes the screen and posts ConversationStateChange(groupId, "ADD", "").

So apart from how each deletes rows, the difference between the two paths is exactly the notice and the event. Nothing in the single path explains why it should skip them. A kick of one member is as much a change to the group as a kick of three. Today the group's history shows the batch kick and shows nothing for the single kick. Any subscriber that refreshes on ConversationStateChange also misses the single kick. The cause is plain duplication. The two methods hold two nearly identical Rx chains, and only one of them grew the extra steps.

I will pull the shared request chain into one private method, kick(groupId, uids, localUpdate). It builds the "uid" map, calls kickMembers, and runs the caller's local step in doOnSuccess only when the result is ok. It subscribes on io, observes on the main thread, finishes with a result and posts the event on success. On failure it shows the server's message for a rejection and request_error or connect_error for a transport error. The body of that chain is the one removeMembers already has, so the batch behaviour is carried over as it stands. The single kick simply starts using it.

The local step differs between the paths, so kick takes it as an io.reactivex Action, which the file already imports. The step needs nothing from the result, because kick only calls it after isOk() has passed. Taking a Consumer of the result would make each caller re-check isOk. It would also invite a caller to run local changes on a rejected kick.

The obvious shortcut would be to make removeMember build one-element lists and call removeMembers. That does not fit. removeMember has only a uid and no Member object, and removeMembers deletes by the exact objects through deleteMembers. Building a Member here would mean guessing at its constructor and fields. It would also change the delete from the group-and-uid scoped call to an object-based one, and the existing comment says that scoping keeps the user's rows in other groups. So each entry point keeps its own delete, and only the request chain and the notice writing are shared.

The notice text moves into a small helper, insertKickNotice(groupId, names). It joins the names with TextUtils.join(",", …), which the file already uses for the id list. It wraps them in the same "你将" prefix and "移出群聊" suffix and inserts a Message with chatId set to the group. The old StringBuilder loop appended a comma before every name after the first. Joining with "," gives the same string, so batch notices read exactly as before.

For the single kick the name still has to come from somewhere. The batch path asks ContactCache.getInstance().getName(member.uid, member.name), and the second argument is probably the fallback used when the cache has no contact name. The single path has no stored name, so I pass the uid in both places. A known contact shows up by name. An unknown one probably shows up by uid, which still tells the reader who was removed. This is an inference about ContactCache that still has to be checked.

Take the example removeMember("g1", "u7"). Today the body is {"uid": "u7"}. On an ok result the g1/u7 row is deleted and the screen finishes, with no message row and no event. Afterwards the body is the same. The row is deleted the same way, and one Message with chatId "g1" is inserted, reading "你将" plus the cached name for u7 plus "移出群聊". Then the screen finishes and ConversationStateChange("g1", "ADD", "") is posted. If the server rejects the kick, the local step never runs, and the toast shows result.error.message as it does today.

Now take removeMembers("g1", ["u1", "u2"], [A, B]) with display names A and B. Today the body is {"uid": "u1,u2"}, the two objects are deleted, and "你将A,B移出群聊" is stored under g1, followed by finish and the event. Afterwards the same id string goes through kick. The Action deletes the same objects and collects the same two names from ContactCache, and insertKickNotice produces the same text. The subscriber part of the chain is the same code as before. It checks isViewAttached first, then finishes and posts.

The empty or absent members list keeps its current behaviour. deleteMembers(members) is still called first, and then the early return skips the notice, exactly as the existing comment describes. Only the return now leaves the Action rather than the doOnSuccess consumer. The single path never has an empty list, because it always has exactly one uid, so it always writes one notice on success.

Some comments must stay honest. The file header says the kick paths delete rows in doOnSuccess before the screen finishes. It will now also say that they share one chain, write a kick notice and post the event. The removeMember javadoc gains a sentence saying it records the same notice and event as removeMembers. Its old comment about no list refresh goes away with the old chain, because a refresh signal is now sent. The notice comments that described the StringBuilder loop move to the helper's javadoc, in the same wording about prefix, comma-separated names and suffix. kick's javadoc states that the local step runs before the switch to the main thread, as the old doOnSuccess did. The new List<String> needs java.util.List, so that import is added next to HashMap and Map.

Callers see one intended difference. Every successful single kick now adds a line to the group's history and fires ConversationStateChange. Screens that listen for it will refresh after a single kick, as they already do after a batch kick. Method signatures stay the same. The request body key and format, the error strings, the event's fixed values and the batch notice text do not change. The activity still creates the presenter the same way.

A test should pin down several things. A single-uid kick that succeeds deletes only the g1/u7 membership row, inserts exactly one message with chatId "g1" and the expected text, finishes the screen, and posts the event with "ADD" and "". A rejected single kick deletes nothing, inserts nothing, posts nothing and shows the server message. A batch kick still sends "u1,u2" and writes "你将A,B移出群聊". A batch kick with an empty members list deletes and then writes no notice. A transport error on either path writes nothing and shows request_error or connect_error depending on NetworkUtils.

@@ -2,8 +2,9 @@
  * Backs the member-selection screen: kicks one or many members, transfers group ownership, and
  * loads the member list from the server. Each action is an RxJava chain tracked with
  * addDisposable, with network calls on the io scheduler and view callbacks on the main thread.
- * After a server success, the kick paths delete the affected member rows in doOnSuccess before the
- * screen finishes with a result. On transport errors, the screen shows request_error when the
+ * After a server success, both kick paths share one request chain: they delete the affected member
+ * rows and write a kick notice in doOnSuccess, then the screen finishes with a result and a
+ * ConversationStateChange is posted. On transport errors, the screen shows request_error when the
  * device still has a network and connect_error when it does not.
  */
 package com.mivefen.app.module.group;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,49 +39,22 @@
 public class GroupMemberSelectPresenter extends BasePresenter<GroupMemberSelectActivity> {
     /**
      * Kicks a single uid. The request body is the one key "uid", the same key removeMembers fills
-     * with a comma-joined list.
+     * with a comma-joined list. On success it records the same kind of notice and posts the same
+     * ConversationStateChange as removeMembers, so a single kick is as visible as a batch one.
      */
     public void removeMember(final String groupId, final String uid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        addDisposable(
-                ApiFactory.createChatApi().kickMembers(groupId, RequestBodies.fromMap(map))
-                        .doOnSuccess(new Consumer<Result<SimpleData>>() {
-                            @Override
-                            public void accept(Result<SimpleData> result) throws Throwable {
-                                if (result.isOk()) {
-                                    // Deletes only the membership row for this group and uid pair,
-                                    // so the user's rows in other groups stay.
-                                    AppDatabase.getInstance().getMemberDao().deleteMembersByGroupAndUser(groupId, uid);
-                                }
-                            }
-                        })
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Result<SimpleData>>() {
-                            @Override
-                            public void accept(Result<SimpleData> result) throws Throwable {
-                                if (!isViewAttached()) return;
-                                if (result.isOk()) {
-                                    // Finishing with a result is how a successful kick is reported
-                                    // back; no list refresh happens here.
-                                    getView().finishWithResult();
-                                } else {
-                                    // A server rejection shows the server's own error message
-                                    // rather than a fixed string.
-                                    getView().showToast(result.error.message);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Throwable {
-                                if (!isViewAttached()) return;
-                                // NetworkUtils picks the message: with a network the request
-                                // itself failed (request_error), without one it is connect_error.
-                                getView().showToast(NetworkUtils.isNetworkAvailable() ? R.string.request_error : R.string.connect_error);
-                            }
-                        })
-        );
+        kick(groupId, uid, new Action() {
+            @Override
+            public void run() throws Throwable {
+                // Deletes only the membership row for this group and uid pair,
+                // so the user's rows in other groups stay.
+                AppDatabase.getInstance().getMemberDao().deleteMembersByGroupAndUser(groupId, uid);
+                // Only the uid is at hand here, so it also serves as the fallback name.
+                List<String> names = new ArrayList<>();
+                names.add(ContactCache.getInstance().getName(uid, uid));
+                insertKickNotice(groupId, names);
+            }
+        });
     }
 
     /**
@@ -106,42 +81,44 @@
      * `members` supplies the rows deleted locally and the names used in the notice message.
      */
     public void removeMembers(final String groupId, ArrayList<String> selected, final ArrayList<Member> members) {
-        Map<String, String> membersIds = new HashMap<>();
         // Ids are joined with commas, for example ["u1", "u2"] becomes "u1,u2".
-        membersIds.put("uid", TextUtils.join(",", selected));
+        kick(groupId, TextUtils.join(",", selected), new Action() {
+            @Override
+            public void run() throws Throwable {
+                // Deletes exactly the Member objects passed in. The empty
+                // check follows, so for an empty or absent list no notice
+                // message is written.
+                AppDatabase.getInstance().getMemberDao().deleteMembers(members);
+                if (members == null || members.size() == 0) {
+                    return;
+                }
+                // The names come from ContactCache, given both the member's uid
+                // and the name stored on the member.
+                List<String> names = new ArrayList<>();
+                for (Member member : members) {
+                    names.add(ContactCache.getInstance().getName(member.uid, member.name));
+                }
+                insertKickNotice(groupId, names);
+            }
+        });
+    }
+
+    /**
+     * Sends one kick request whose body is the single key "uid". After a server success,
+     * localUpdate runs before the switch to the main thread; then the screen finishes with a
+     * result and a ConversationStateChange is posted for the group. A server rejection shows the
+     * server's own message, a transport error shows request_error or connect_error.
+     */
+    private void kick(final String groupId, String uids, final Action localUpdate) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uids);
         addDisposable(
-                ApiFactory.createChatApi().kickMembers(groupId, RequestBodies.fromMap(membersIds))
+                ApiFactory.createChatApi().kickMembers(groupId, RequestBodies.fromMap(map))
                         .doOnSuccess(new Consumer<Result<SimpleData>>() {
                             @Override
                             public void accept(Result<SimpleData> result) throws Throwable {
                                 if (result.isOk()) {
-                                    // Deletes exactly the Member objects passed in. The empty
-                                    // check follows, so for an empty or absent list no notice
-                                    // message is written.
-                                    AppDatabase.getInstance().getMemberDao().deleteMembers(members);
-                                    if (members == null || members.size() == 0) {
-                                        return;
-                                    }
-                                    // Builds one local notice from a fixed prefix, the members'
-                                    // display names separated by commas, and a fixed suffix. For
-                                    // two members A and B the middle part reads "A,B".
-                                    StringBuilder builder = new StringBuilder("你将");
-                                    int size = members.size();
-                                    for (int i = 0; i < size; i++) {
-                                        Member member = members.get(i);
-                                        if (i > 0) {
-                                            builder.append(",");
-                                        }
-                                        // The name comes from ContactCache, given both the
-                                        // member's uid and the name stored on the member.
-                                        builder.append(ContactCache.getInstance().getName(member.uid, member.name));
-                                    }
-                                    builder.append("移出群聊");
-                                    Message message = new Message(builder.toString());
-                                    message.chatId = groupId;
-                                    // The notice is stored under the group's chat id, so it is
-                                    // saved in this group's message history.
-                                    AppDatabase.getInstance().getMessageDao().insert(message);
+                                    localUpdate.run();
                                 }
                             }
                         })
@@ -172,6 +149,17 @@
     }
 
     /**
+     * Writes one local notice under the group's chat id, so it is saved in this group's message
+     * history. It is built from a fixed prefix, the names separated by commas, and a fixed
+     * suffix; for two names A and B the middle part reads "A,B".
+     */
+    private static void insertKickNotice(String groupId, List<String> names) {
+        Message message = new Message("你将" + TextUtils.join(",", names) + "移出群聊");
+        message.chatId = groupId;
+        AppDatabase.getInstance().getMessageDao().insert(message);
+    }
+
+    /**
      * Fetches the group's members from the server and shows a loading state for the whole request.
      */
     public void loadMembers(String groupId) {
